The chat manager only keeps some of its groups in step. Starting a voice chat in a new group while one is already running leaves the old voice group joined, with the shared message handler still registered on it. After a relogin the voice group is not joined again, though the team and hall groups are. A new hall id does not leave the old hall. Stopping with no voice chat, or changing the team when none was set, acts on group 0. Shutting down leaves the team and voice groups joined and the recorder and voice helper alive. Membership should match the stored ids.

The manager tracks three groups in fields: the hall in the inherited curGroupId, the team in teamGroupId and the voice chat in voiceGroupId. Each lifecycle event handles only some of these. onActionLoginSuccessed rejoins the team. onLoginSuccessed rejoins the team and the hall, or asks the game for the hall. stop() leaves only the hall. stopVoiceChat leaves whatever voiceGroupId holds, even when that is 0. startVoiceChat joins the requested group with a JoinVoiceCallBack and never looks at a voice chat that is already running. The intent is one consistent rule: the groups this client belongs to are the groups whose ids it has stored, across login, switching and teardown.

Switching voice groups is the clearest gap. Say hall is 10, team 20 and a voice chat runs in 30. startVoiceChat(40) only calls cm.joinGroup(40, ...). Nothing leaves 30. stopVoiceChat unregisters groupMessageCallBack and resets the id, so the join path probably registers that handler and sets voiceGroupId on success. The old registration on 30 therefore probably survives. Once voiceGroupId is 40, group 30 is left at best reactively, by the message filter, when some traffic arrives there. Under the new code, startVoiceChat(40) with voiceGroupId 30 first ends the running session. It leaves 30, unregisters the handler from 30, resets the id to 0 and releases the helper, and only then joins 40. Calling startVoiceChat(30) again while already in 30 keeps today's behaviour: it just joins again.

To do this without copying code, I move the body of stopVoiceChat into a private endVoiceSession. stopVoiceChat keeps its public shape, writes its debug line and calls the helper. startVoiceChat and stop() call the same helper. I prefer this to having startVoiceChat call stopVoiceChat directly. That would log a stop the caller never asked for, and stop() would gain a misleading log line too. A lighter switch that only left the old group is also worse. It would leave the old recorder running and the helper pointing at the old session.

Releasing the voice helper on a switch is safe. stopVoiceChat already nulls voiceHelper, and a later startVoiceChat must still work, so the join path must cope with a null helper. The listener set through registerOnVoiceCallBackListener lives in its own field and is untouched, so it is still there for the next helper.

Inside endVoiceSession the group steps now only run when voiceGroupId is positive. Today stopVoiceChat with no voice chat calls exitGroup(0, null) and unRegisterOnGroupMessageCallBack(0, ...). Under the new lines both are skipped, while the recorder, the id reset and the helper release still happen as before. The existing comment warns that reversing the order would act on group 0. That stays true: exit and unregister still use the id before it is reset, and the comment moves into the guarded branch with them.

The same group-0 problem exists in both setTeamsGrpId overloads. When the team id changes from 0 to 20, today chatManager.exitGroup(0, null) runs before 20 is joined. I guard the exit with teamGroupId > 0 in both, so the old team is left only if there was one. The join logic and the field update are unchanged, including the update when chatManager is null. The shared doc comment gets a small correction: passing 0 still leaves the old team.

Relogin is the second gap. Both login paths rejoin the team, and onLoginSuccessed rejoins the hall. That is the best evidence that membership does not carry over a login while the ids do. The voice group follows the same rule but is never rejoined. With voiceGroupId 30 and a reconnect, the client probably keeps its recorder and helper but no longer receives the group's traffic. I add a private rejoinSideGroups that joins the team and voice groups when their ids are positive. Both login callbacks call it. onLoginSuccessed then handles the hall exactly as before, rejoining it if known and otherwise resetting groupJoinCount and asking the game.

The voice rejoin passes a null callback, as the team and hall rejoins do. The caller's OnStartVoiceChatListener belongs to the original start and is not kept. The handler registration was never removed, since no stopVoiceChat ran, so a plain join should be enough. The team is already joined by both login callbacks today whenever both fire, so sharing one helper adds no duplication that was not already there.

The hall needs the same care when its id changes. notificationGetBuiltGroupId overwrites curGroupId and joins the new id. With hall 10 and a notification for 11, today the client ends up in both 10 and 11 until something makes it leave 10. The new lines exit 10 first when the stored hall is positive and differs, then store 11, join it and post BuildGroupCallBack as before. A notification for the same id leaves nothing, so a repeated notification behaves as it does today. A notification for 0 after hall 10 now leaves 10 before storing 0. That matches "no hall known" better than staying joined.

Teardown is the last piece. stop() exits the hall while chatManager still exists and then starts the closer. Under the new lines it also exits the team group when one is set and ends the voice session. That covers the voice group exit, handler unregistration, recorder stop and helper release, all before the closer starts, so exits go out while the chat manager is still open. teamGroupId itself is kept, not reset. setTeamsGrpId's comment promises that a later login joins the stored team, and a stop followed by startConnect and login should restore the team the game set. The voice id is reset by endVoiceSession because a voice chat is an explicit session the user has to start again. The doc comment of stop() is updated to say the hall and team groups are left and any voice chat is ended.

The voiceGroupId field gets a doc comment like the one on teamGroupId. It says 0 or less means no voice chat, that stopVoiceChat then leaves no group and that login does not rejoin one, and that starting in another group ends the running chat. Nothing public is renamed. stopVoiceChat, startVoiceChat, both setTeamsGrpId overloads and the login overrides keep their signatures. SpeechUtils only holds the manager through setBuiltConnectManager, so it is unaffected.

A test should pin down several cases with a fake chat manager recording joins and exits. startVoiceChat(40) after a session in 30 must exit 30 and unregister the handler from 30 before joining 40. startVoiceChat(30) during a session in 30 must not exit anything. stopVoiceChat with voiceGroupId 0 must issue no exit and no unregister. setTeamsGrpId(20) from 0 must join 20 and exit nothing. With team 20 and voice 30 set, a call to onLoginSuccessed must join 20, 30 and the hall, or fetch when the hall is unknown. notificationGetBuiltGroupId(11) after hall 10 must exit 10 and then join 11. stop() with hall 10, team 20 and voice 30 must exit all three and leave teamGroupId at 20 and voiceGroupId at 0.

@@ -51,6 +51,11 @@
 	 * A value of 0 or less means no team: sendTeamMsg fails, and login does not join a team group.
 	 */
 	long teamGroupId;	//战队的组ID
+	/**
+	 * Holds the group of the running voice chat. A value of 0 or less means no voice chat:
+	 * stopVoiceChat then leaves no group, and login does not rejoin one. Starting a voice chat in
+	 * another group ends the running one first.
+	 */
 	long voiceGroupId;	//语音聊天组ID
 	MediaRecorderUtil recorder; //录音实例
 	/**
@@ -240,8 +245,13 @@
 
 	//取得建组消息
 	public void notificationGetBuiltGroupId(long grpId) {
-		// Stores the new hall id first, so later filtering in processMessage and onMessageSent
-		// uses it. It then joins the group and notifies listeners on the main thread.
+		// A different hall id replaces the old one: the old hall group is left first, so this
+		// client does not stay in two halls. The new id is stored before joining, so later
+		// filtering in processMessage and onMessageSent uses it. It then joins the group and
+		// notifies listeners on the main thread.
+		if (this.curGroupId > 0 && this.curGroupId != grpId) {
+			exitGroup(this.curGroupId, null);
+		}
 		this.curGroupId = grpId;
 		chatManager.joinGroup(this.curGroupId, null);
 		this.mainHandler.post(new BuildGroupCallBack(this, this.curGroupId));
@@ -249,27 +259,37 @@
 	}
 
 	/**
-	 * Only the team group is rejoined here; the hall group is handled in onLoginSuccessed.
+	 * Joins the known team and voice groups again. A login starts without the group membership of
+	 * the previous session while the ids survive in the fields, so both login paths call this.
+	 */
+	private void rejoinSideGroups() {
+		if (this.teamGroupId > 0) {
+			chatManager.joinGroup(this.teamGroupId, null);
+		}
+		if (this.voiceGroupId > 0) {
+			chatManager.joinGroup(this.voiceGroupId, null);
+		}
+	}
+
+	/**
+	 * Only the team and voice groups are rejoined here; the hall group is handled in
+	 * onLoginSuccessed.
 	 */
 	@Override
 	public void onActionLoginSuccessed(long userId) {
 		super.onActionLoginSuccessed(userId);
-		if (this.teamGroupId > 0) {
-			chatManager.joinGroup(this.teamGroupId, null);
-		}
-	}
-
-	/**
-	 * Rejoins any known team and hall groups. With no hall id yet, it resets the lookup counter
-	 * and asks the game for group info.
+		rejoinSideGroups();
+	}
+
+	/**
+	 * Rejoins any known team, voice and hall groups. With no hall id yet, it resets the lookup
+	 * counter and asks the game for group info.
 	 */
 	@Override
 	public void onLoginSuccessed(long loginId) {
 		super.onLoginSuccessed(loginId);
 		this.loginId = loginId;
-		if(this.teamGroupId > 0) {
-			chatManager.joinGroup(this.teamGroupId, null);
-		}
+		rejoinSideGroups();
 		if(this.curGroupId > 0) {
 			chatManager.joinGroup(this.curGroupId, null);
 		} else {
@@ -350,14 +370,16 @@
 	}
 
 	/**
-	 * Acts only when the id changes: it leaves the old team group and joins the new one if it is
-	 * positive, so passing 0 just leaves. The field is updated even when chatManager is null, so a
-	 * later login joins the stored group.
+	 * Acts only when the id changes: it leaves the old team group if there was one and joins the
+	 * new one if it is positive, so passing 0 just leaves the old one. The field is updated even
+	 * when chatManager is null, so a later login joins the stored group.
 	 */
 	public void setTeamsGrpId(long grpId) {
 		if(this.teamGroupId != grpId){
 			if(chatManager != null){
-				chatManager.exitGroup(this.teamGroupId, null);
+				if(this.teamGroupId > 0){
+					chatManager.exitGroup(this.teamGroupId, null);
+				}
 				if(grpId > 0){
 					chatManager.joinGroup(grpId, new TeamGroupJoinCallBack(this));
 				}
@@ -371,7 +393,9 @@
 	public void setTeamsGrpId(long grpId, final com.alnevio.correspondence.interfaces.CallBack callback) {
 	   if(this.teamGroupId != grpId){
 		   if(chatManager != null){
-				   chatManager.exitGroup(this.teamGroupId, null);
+				  if(this.teamGroupId > 0){
+					  chatManager.exitGroup(this.teamGroupId, null);
+				  }
 				  if(grpId > 0){
 					  chatManager.joinGroup(grpId, callback);
 				   }
@@ -431,8 +455,9 @@
 
 	/**
 	 * Teardown order under the instance lock: reconnection stops first so nothing reconnects
-	 * midway. The hall group is left while chatManager still exists, and the chat manager is
-	 * closed on its own thread. The database is closed and nulled, the executor is shut down only
+	 * midway. The hall and team groups are left and any voice chat is ended while chatManager
+	 * still exists, and the chat manager is closed on its own thread. The team id is kept so a
+	 * later login rejoins it. The database is closed and nulled, the executor is shut down only
 	 * if still running, and the speech instance is destroyed.
 	 */
 	@Override
@@ -442,6 +467,10 @@
 			if(this.curGroupId > 0){
 				exitGroup(this.curGroupId, null);
 			}
+			if(this.teamGroupId > 0){
+				exitGroup(this.teamGroupId, null);
+			}
+			endVoiceSession();
 			if(this.chatManager != null) { //执行断开连接
 				new ChatManagerCloser(this).start();
 			}
@@ -477,23 +506,37 @@
 				callBack.onFailed(errorMsg);
 			}
 		} else {
+			// A voice chat in another group is ended first, so only one voice group stays joined
+			// and the shared handler is not left registered on the old one.
+			if (this.voiceGroupId > 0 && this.voiceGroupId != grpId) {
+				endVoiceSession();
+			}
 			cm.joinGroup(grpId, new JoinVoiceCallBack(this, grpId, callBack));
 		} 
 	}
 	
 	//语音聊天 停止
 		public void stopVoiceChat() {
-			// The voice group id is used to exit and to unregister the shared handler before it is
-			// reset to 0; reversing the order would act on group 0.
+			LogUtil.logDebug("SocialManager调用stopVoiceChat()");
+			endVoiceSession();
+		}
+
+		/**
+		 * Ends the running voice chat: the recorder stops, the voice group is left and the shared
+		 * handler is unregistered from it, the id is reset to 0 and the helper is released. The
+		 * group steps are skipped when no voice group is set, so nothing acts on group 0.
+		 */
+		private void endVoiceSession() {
 			if (this.recorder != null) {
 				recorder.stopRecording(false);
 			}
 			this.recorder = null;
-			LogUtil.logDebug("SocialManager调用stopVoiceChat()");
-			
-			exitGroup(this.voiceGroupId, null);
-
-			unRegisterOnGroupMessageCallBack(this.voiceGroupId, groupMessageCallBack);
+			if (this.voiceGroupId > 0) {
+				// The voice group id is used to exit and to unregister the shared handler before it
+				// is reset to 0; reversing the order would act on group 0.
+				exitGroup(this.voiceGroupId, null);
+				unRegisterOnGroupMessageCallBack(this.voiceGroupId, groupMessageCallBack);
+			}
 			this.voiceGroupId = 0;
 			if (this.voiceHelper != null) {
 				this.voiceHelper.release();
